On the rebate preparation screen, the question list gives the user no sign of how its loading went. While the request runs, when it fails or is cancelled, when the server answers with a code other than 1, when the reply is malformed, and when there are no questions, the area is equally blank. The only way to try again is to leave and reopen the screen. Show a short text in the list area while loading, when there are no questions, and when loading failed, and let a tap on the failure text load the questions again. Loaded questions should appear as they do now.

The screen posts the game id to the getBtproblem endpoint once, from initData, and hands the reply to netWorkCallback. That callback sets an adapter on recProblem only when the flag matches and the code is 1. Every other outcome ends in silence: onFailure and onCancelled have empty bodies, a code other than 1 falls past the if, and a JSONException is only printed. A RecyclerView with no adapter draws nothing, so the user is left with an empty area.

The success path has a similar hole. When data or its list is missing, the code substitutes an empty JSONArray and still builds a ProblemAdapter, which then has zero rows. That looks exactly like a request that never came back. So the blank area stands for at least four different situations, and the user can tell none of them apart.

What I want is a visible state for each: loading, no questions, and failed. The failed one should also be the way to retry, because the request is sent only from initData and nothing in that code sends it again. Sending it a second time is cheap, since it depends only on the game id held in gameDetailsBean.

The obvious alternative is a toast through ToastUtil in onFailure. I reject it because a toast disappears, leaves the same blank list behind and offers nothing to tap. Another option is a dedicated status view in the layout, but that means changing a resource as well and toggling visibility between two views. Showing the status as a single row inside recProblem keeps the text exactly where the questions would be and needs no new resource.

I also consider teaching ProblemAdapter about empty and failed states. It is a class of its own that takes a list of ProblemBean, and it is probably used on the problem page as well, so this screen's wording and retry do not belong in it. A small private adapter inside the activity with an item count of one is enough. Swapping adapters also matches what the success branch does already, where a fresh adapter is set for each reply.

The state lives in one int field, problemStatus, with four constants. The zero value means that there is no status to show, which is true before the first request and again once questions are on screen. Since the row reads its text from the field when it binds, showProblemStatus only has to store the value and set a new ProblemStatusAdapter.

The request itself moves from initData into requestProblems so that the first load and the retry go through the same code. The endpoint, the game_id parameter and the getBtproblemApply flag stay the same. The order inside the method matters: the loading row has to go up before HttpCom.POST is called. If the helper ever reports a failure straight away, for example with no network, the failed row then replaces the loading row and not the other way round.

Take a reply of {"code":0}. Under the present lines optInt gives 0, the comparison with 1 is false, and the method ends with no adapter set, so the area stays blank. With the new else branch the same reply calls showProblemStatus(STATUS_FAILED), and the user reads 问题加载失败，点击重试. A tap on it shows 问题加载中… and posts the request again. A body that is not JSON at all lands in the catch, which still prints the trace and then shows the same failed row.

Now take {"code":1,"data":{}}. Today data.optJSONArray("list") returns null, the fallback array has length 0, and a ProblemAdapter with zero rows is set. Under the new lines the loop still adds nothing, lists.isEmpty() is true, and the row reads 暂无常见问题. That row is not clickable, because the server has answered properly and a retry is not what the user needs. With two objects in the list, lists holds two beans in server order and goes to ProblemAdapter just as before.

Double taps need care. After the first tap the field is already STATUS_LOADING, but the old row may still receive a second tap before the next layout pass. The click listener therefore checks problemStatus again and calls requestProblems only when it equals STATUS_FAILED, so the second tap does nothing. This also means that only one question request is under way at a time, and a late failure cannot wipe out questions that a newer reply has put on screen.

Cancellation has to leave the loading state too, or the row would claim to be loading for good. I treat it like a failure. A cancelled callback may well arrive because the user is leaving, and the base class probably releases the bound views on destroy, though that still has to be checked. For that reason showProblemStatus returns before touching the list when recProblem is null or the activity is finishing. Without that guard, callbacks that are harmless no-ops today could start to throw.

The row is built in code, so its size is a small decision of its own. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, centred text, and padding of 16 scaled by the display density. That keeps the tap target reasonable and avoids filling the list area. The text colour stays at the theme's default. The strings are literals in Chinese and are kept together in onBindViewHolder, which makes them easy to find if they are ever moved to resources.

Some comments stop being true and have to follow. The description of the callback says that failure and cancellation do nothing, and the note on the empty fallback says that an adapter with zero rows is shown. The one in the catch says that the list keeps its adapter. One server question remains: if the endpoint uses a code other than 1 to mean that a game has no questions, the user would see the failed text for it. I think code 1 with an empty list is the likelier answer, but it should be checked.

Tests should pin down the mapping from outcome to row. I would feed the callback a code 0 reply, a malformed body, a failure and a cancellation, and expect the failed text each time. An empty list should give the no-questions text, and a list of two should give a ProblemAdapter with two items. Tapping the failed row twice in quick succession should send exactly one request, and tapping the loading or empty row should send none. A failure that arrives after finish() should leave the list alone and throw nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,21 @@
      */
     private GameDetailsBean gameDetailsBean;
 
+    /**
+     * States of the question list. STATUS_NONE means there is no status row to show: either nothing
+     * has been requested yet or the questions themselves are on screen.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Current state of the question list, one of the STATUS_ constants. ProblemStatusAdapter reads
+     * it for its text and to decide whether a tap loads the questions again.
+     */
+    private int problemStatus = STATUS_NONE;
+
 
     @Override
     public void initView() {
@@ -147,22 +164,45 @@
         // clicks all depend on its id.
         gameDetailsBean = (GameDetailsBean) getIntent().getSerializableExtra("gameItem");
         LogUtils.d(TAG, "返利过渡页面获取游戏详情的bean" + gameDetailsBean.toString());
-        int gameId = gameDetailsBean.getId();
+        requestProblems();
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.activity_apply_rebate_preparation;
+    }
+
+    /**
+     * Loads the question list of the current game. Used for the first load and for each retry from
+     * the failed row.
+     */
+    private void requestProblems() {
+        // The loading row goes up before the request, so a failure reported at once replaces it.
+        showProblemStatus(STATUS_LOADING);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("game_id", gameId + "");
+        hashMap.put("game_id", gameDetailsBean.getId() + "");
         // The last argument is the request flag handed back to the callback; onSuccess ignores any
         // reply whose flag is not "getBtproblemApply".
         HttpCom.POST(NetRequestURL.getBtproblem, netWorkCallback, hashMap, "getBtproblemApply");
     }
 
-    @Override
-    public int getLayout() {
-        return R.layout.activity_apply_rebate_preparation;
-    }
-
-    /**
-     * Handles the question-list reply. Only a matching flag with code 1 sets an adapter. Failure
-     * and cancellation do nothing, so the list stays as it was.
+    /**
+     * Stores the state and shows it as a single text row in place of the questions.
+     */
+    private void showProblemStatus(int status) {
+        problemStatus = status;
+        // A failure or cancellation can arrive while the screen is closing; the list is left alone
+        // then.
+        if (recProblem == null || isFinishing()) {
+            return;
+        }
+        recProblem.setAdapter(new ProblemStatusAdapter());
+    }
+
+    /**
+     * Handles the question-list reply. A matching flag with code 1 shows the questions, or the
+     * empty row when there are none. Any other code, malformed JSON, failure and cancellation show
+     * the failed row, which can be tapped to load again.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
@@ -178,8 +218,8 @@
 
                     if (code == 1) {
                         JSONObject data = object.optJSONObject("data");
-                        // A missing data object or list falls back to an empty JSONArray, so an
-                        // adapter is still set and shows zero rows.
+                        // A missing data object or list falls back to an empty JSONArray, so it is
+                        // treated as a game without questions.
                         JSONArray list = data == null ? null : data.optJSONArray("list");
                         if (list == null) {
                             list = new JSONArray();
@@ -197,14 +237,21 @@
                             problemBean.setDescription(list.optJSONObject(i).optString("description"));
                             lists.add(problemBean);
                         }
-                        // A fresh adapter replaces any earlier one each time a matching reply
-                        // arrives.
-                        ProblemAdapter adapter = new ProblemAdapter(lists);
-                        recProblem.setAdapter(adapter);
+                        if (lists.isEmpty()) {
+                            showProblemStatus(STATUS_EMPTY);
+                        } else {
+                            // The question adapter replaces the loading row.
+                            problemStatus = STATUS_NONE;
+                            ProblemAdapter adapter = new ProblemAdapter(lists);
+                            recProblem.setAdapter(adapter);
+                        }
+                    } else {
+                        showProblemStatus(STATUS_FAILED);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the list keeps whatever adapter it had.
+                    // Malformed JSON is printed and counts as a failed load.
                     e.printStackTrace();
+                    showProblemStatus(STATUS_FAILED);
                 }
 
             }
@@ -213,10 +260,70 @@
 
         @Override
         public void onFailure(String error, String isError) {
+            showProblemStatus(STATUS_FAILED);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String isCancelledFlag) {
+            // Without this the row would go on saying that the questions are loading.
+            showProblemStatus(STATUS_FAILED);
         }
     };
+
+    /**
+     * Adapter with exactly one row, a centred text for the current problemStatus. Only the failed
+     * row reacts to a tap.
+     */
+    private class ProblemStatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(view -> {
+                // A second quick tap finds STATUS_LOADING here and sends no further request.
+                if (problemStatus == STATUS_FAILED) {
+                    requestProblems();
+                }
+            });
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            switch (problemStatus) {
+                case STATUS_LOADING:
+                    holder.tvStatus.setText("问题加载中…");
+                    break;
+                case STATUS_EMPTY:
+                    holder.tvStatus.setText("暂无常见问题");
+                    break;
+                case STATUS_FAILED:
+                    holder.tvStatus.setText("问题加载失败，点击重试");
+                    break;
+            }
+            holder.tvStatus.setClickable(problemStatus == STATUS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds the text view that makes up the status row.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
 }
